The notifications screen always opens on its first tab, the one about what other users did to me. Someone who mainly checks their own likes, dates, ratings or visits has to switch tabs every time they open the screen. The screen should reopen on the tab that was showing when it was last left. Each notification type should keep its own choice, and that choice should survive an app restart. A type that has never been opened should still start on the first tab, and an unrecognised type should behave as it does now.

Today the pager gets its adapter in `initPager` and nothing else is said about which page to show. A `ViewPager2` with a fresh adapter starts at position 0, and the mediator in `initTabs` gives position 0 the text from `getOnMeTab()`. So every new visit starts on the tab about other users' actions, whatever the user was looking at last time. The tab at position 1, which takes its text from `getITab()`, always costs an extra tap or swipe.

`ViewPager2` does save its current item as part of the view state, so a rotation, or a return to this screen from the back stack, probably already keeps the page. That state belongs to one fragment instance, though. When the user leaves the screen and opens it again, navigation builds a new instance with no saved state, and the pager is back at 0. The missing piece is a memory that outlives the fragment.

I considered keeping the last tab in a view model scoped to the activity. That would cover reopening the screen within a session, but the choice would be lost once the process dies, and I want it to survive a restart. A small private `SharedPreferences` file fits better: the value is a single integer per type, it needs no schema, and the platform already provides everything required. It gets its own file name, so its keys cannot collide with settings stored elsewhere in the app.

The memory has to be per type, because one fragment class serves several kinds of notification. Somebody may care about who visited them and also about whom they liked themselves, and a single shared value would make one screen disturb the other. I build the key from a fixed prefix and the type string. The four known types, `LIKES`, `DATES`, `RATES` and `VISITS`, each get a key.

An unrecognised type gets no key at all. The header comment says that such a type falls back to `AD_TEST` and to tabs with no title text, so it is already a degraded case, and storing entries under arbitrary strings would only fill the preferences with values nobody needs. With a null key, `getRememberedTab` returns `TAB_ON_ME` and `rememberTab` returns without writing, so that screen starts where it starts now.

For the moment of saving, one option is an `OnPageChangeCallback` that writes on each page selection. That means one write per swipe, and the pager can also report a selection from its initial layout, which is not a user choice. Saving in `onPause` is simpler. The view still exists at that point, `currentItem` holds the selected page, and a resumed fragment is paused before it is left, whether by back navigation, by moving to another destination or by sending the app to the background. I use `apply()`, so the disk write does not block the main thread.

For the moment of restoring, the order matters. The call to `setCurrentItem` has to come after the adapter is assigned, because the pager takes its page count from the adapter and limits the requested position to that count. It should also come before `TabLayoutMediator.attach`, because the mediator reads the pager's current item when it fills the strip and selects the matching tab. Placing the call at the end of `initPager` satisfies both, since `initUI` already runs `initPager` before `initTabs`. The comment in `initUI` explains that order only by the adapter requirement, so it should now mention the opening page as well.

I pass `false` for smooth scrolling. With an animation, the user would see the first page slide away on each visit, and the first page would be built only to be scrolled past. Without it, the first layout happens directly at the remembered position.

The pager's own saved state needs some thought, because there are now two sources for the position. The fragment restores view state after `onViewCreated`, so when the pager has a saved position, that position is applied after mine and wins. On a rotation both values are the same anyway, because `onPause` has just stored the current item. If two screens of the same type are on the back stack, the older one still comes back to its own page instead of taking the newer one's choice. That is the behaviour I want.

Take a user who opens the `LIKES` screen, moves to their own likes at position 1 and leaves. Under the present lines, the next visit creates a new pager, sets the adapter and shows position 0. Under the new lines, `onPause` stores 1 under the key for `LIKES`. The next visit reads 1, `setCurrentItem(1, false)` moves the pager there before the first layout, and the strip selects the tab titled by `getITab()`.

If the same user then opens `VISITS` for the first time, there is no entry under that key, so `getInt` returns its default, `TAB_ON_ME`, which is 0. The pager is already at 0 and the call changes nothing, so the screen looks as it does today. Leaving it on the first tab stores 0, which gives the same result next time. A user who never leaves a screen on the second tab therefore notices no difference.

The positions now carry meaning in three places: the titles in `initTabs`, the default and the stored value. I replace the literals 0 and 1 in the mediator with `TAB_ON_ME` and `TAB_I`, so the default and the titles cannot drift apart. The comment on the constants should warn that the order has to match the pages from `NotificationsTabsAdapter`, and that a reordering would change the meaning of values already on devices.

There are two consequences I accept. The choice belongs to the device and not to an account, so a second account on the same phone would start on the tab the first one left; for a page index that is harmless. Also, reading preferences while the view is being set up may touch the disk the first time, but the file holds at most four integers, so I don't think asynchronous loading is worth its complexity here.

A test should open the screen with type `LIKES`, move the pager to position 1, close it, launch a new instance and check that both `currentItem` and the selected tab position are 1. A second case should then open `DATES` and expect 0, which pins down the separation by type. A third should do the same round trip with an unknown type and expect 0 on the second launch. `NotificationsListFragmentTest` only waits for a `NotificationsTabsFragment` to be on show and asserts its class, which this does not affect.

@@ -3,10 +3,14 @@
  * argument, along with an ad slot. Once the view exists, the pager gets its adapter and the tab
  * strip is then linked to it. Each resume passes an ad id chosen by type, plus the adContainer
  * view, to the view model. The same type string selects the ad id, the pager's content and both
- * tab titles. An unrecognised type falls back to AD_TEST and tabs with no title text.
+ * tab titles. The tab on show at each pause is stored per type, and the next visit to that type
+ * opens on it. An unrecognised type falls back to AD_TEST and tabs with no title text, and its tab
+ * is not stored.
  */
 package com.fenvitix.mvvm.view.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,9 +71,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, and a resumed fragment is always paused before it is left, so
+        // one write per visit is enough and no page change callback is needed.
+        rememberTab(requireView().findViewById<ViewPager2>(R.id.notificationsPager).currentItem)
+    }
+
     private fun initUI() {
         // The pager must have its adapter before initTabs, because TabLayoutMediator.attach fails
-        // on a ViewPager2 that has no adapter.
+        // on a ViewPager2 that has no adapter. It must also be on its opening page by then, because
+        // attach selects the tab that matches the pager's current item.
         initPager()
         initTabs()
     }
@@ -91,6 +103,10 @@
         // The adapter gets this fragment as its host and the type, which decides what the pages
         // show.
         pager.adapter = NotificationsTabsAdapter(this, notificationFragmentArgs.type)
+        // Needs the adapter, which supplies the page count. There is no animation, so the screen
+        // opens directly on the remembered tab. If the pager has saved view state of its own, that
+        // is restored after this call and wins.
+        pager.setCurrentItem(getRememberedTab(), false)
     }
 
     private fun initTabs() {
@@ -98,16 +114,45 @@
         val pager = requireView().findViewById<ViewPager2>(R.id.notificationsPager)
         TabLayoutMediator(tabs, pager) { tab, position ->
             when (position) {
-                0 -> {
+                TAB_ON_ME -> {
                     tab.text = getOnMeTab()
                 }
-                1 -> {
+                TAB_I -> {
                     tab.text = getITab()
                 }
                 else -> {}
             }
         }.attach()
     }
+
+    /**
+     * Gives the tab that was on show when a screen of this type was last paused. A type that has
+     * not been visited yet and an unknown type both give TAB_ON_ME.
+     */
+    private fun getRememberedTab(): Int {
+        val key = getTabKey() ?: return TAB_ON_ME
+        return getTabPreferences().getInt(key, TAB_ON_ME)
+    }
+
+    /**
+     * Stores the position for the next visit to this type. Does nothing for an unknown type.
+     */
+    private fun rememberTab(position: Int) {
+        val key = getTabKey() ?: return
+        getTabPreferences().edit().putInt(key, position).apply()
+    }
+
+    /**
+     * Each known type has its own key, so leaving LIKES on one tab does not change where DATES
+     * opens. Any string outside the four known types gives null.
+     */
+    private fun getTabKey(): String? = when (notificationFragmentArgs.type) {
+        LIKES, DATES, RATES, VISITS -> KEY_LAST_TAB_PREFIX + notificationFragmentArgs.type
+        else -> null
+    }
+
+    private fun getTabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Picks the title for the user's own actions by comparing the type string in the same order as
@@ -140,4 +185,18 @@
         }
         return ""
     }
+
+    private companion object {
+        // Pager positions. They must match the order of the pages from NotificationsTabsAdapter.
+        // They are also the values kept in the preferences, so a reordering would change the
+        // meaning of what is already stored on devices.
+        const val TAB_ON_ME = 0
+        const val TAB_I = 1
+
+        // Preferences file that holds only the last viewed tab of each notification type.
+        const val TAB_PREFERENCES = "notifications_tabs"
+
+        // Followed by the notification type to form the full key.
+        const val KEY_LAST_TAB_PREFIX = "last_tab_"
+    }
 }
